The registration tests repeat the same long call chain whenever they check that login was opened. The two "already have an account" cases are also the same block pasted twice with a rebuild in between. This is hard to read, and adding another link means copying the block again. Each check should state plainly which activity was started, and each link case should be a single entry.

The tests check navigation by comparing `LoginActivity.class.getName()` with `shadowOf(form).getNextStartedActivity().getComponent().getClassName()`. That chain appears once after a successful sign-up and twice in `alreadyHaveAccountOpensLogin`. The line is long, and the question it answers ("did the form start this activity?") is buried in it. In the link test, the click, the assertion and the `isFinishing` check are written out in full for `txt_already_account_link`, then repeated with `open()` for `register_bottom_layout`. The only thing that differs between the two copies is the view id.

I want to fix both with local idioms. First, a small private helper, `assertStarted(Class<?> target)`, that holds the chain once and compares the target's name with the started component's class name. Second, the link test becomes a loop over an int array of the two ids. Each pass builds a fresh form, clicks the link, asserts that login was started and asserts that the form is finishing. A parameterised runner could also remove the duplication. But it would change how the class is run, for one small method, and it does not fit well with the `@Before` that rebuilds `form`. A plain loop keeps everything inside the method.

The helper goes at the bottom of the class, next to the loop, so the link test and the helper are one region. It reads `form` at call time, which matters because `open()` replaces that field. After the second `open()` in the link test, later checks must still act on the newest activity, just as the inline chain did. The helper asserts exactly what the old line asserted, so no check becomes looser.

In the loop, `open()` runs on every pass, including the first. That builds one more activity than the old code, because `@Before` has already built one. The trade is deliberate: every link gets an untouched form, and the body has no special first case. This matters because clicking a link finishes the form it was made on. Reusing that form for the second link would test a finishing activity, not a fresh one. Robolectric builds independent activities, so the extra one has no effect on the assertions. The comment about both links opening LoginActivity stays and gains a sentence explaining the fresh form per link.

Take the bottom layout as an example. Today it is checked by the second copy of the block: `open()`, click `R.id.register_bottom_layout`, compare the long chain with `"sylevan.sayri.Activity.LoginActivity"`, then `assertTrue(form.isFinishing())`. With the loop, the second pass runs the same calls with `link` equal to `R.id.register_bottom_layout`. The compared names and the finishing check are unchanged. For the success test, `assertStarted(LoginActivity.class)` compares the same two strings the inline line compared. Adding a third link would then be one more id in the array.

@@ -70,7 +70,7 @@
         submit("Ravi", "ravi@mail.example", "secret1", "98", "male");
         ApiStub.waitFor(form::isFinishing);
         assertEquals(str(R.string.hi_success_registered), toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         open();
         submit("Ravi", "RAVI@mail.example", "secret2", "98", "male");
@@ -89,14 +89,20 @@
 
     @Test
     public void alreadyHaveAccountOpensLogin() {
-        // Both the link text and the bottom layout open LoginActivity and finish the form.
-        form.findViewById(R.id.txt_already_account_link).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        // Both the link text and the bottom layout open LoginActivity and finish the form. Each link
+        // gets a fresh form, since a click finishes the form it was made on.
+        for (int link : new int[] {R.id.txt_already_account_link, R.id.register_bottom_layout}) {
+            open();
+            form.findViewById(link).performClick();
+            assertStarted(LoginActivity.class);
+            assertTrue(form.isFinishing());
+        }
+    }
 
-        open();
-        form.findViewById(R.id.register_bottom_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
+    /**
+     * Asserts that the current form asked to start the given activity.
+     */
+    private void assertStarted(Class<?> target) {
+        assertEquals(target.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
